The cross-app search card loads each app's icon only when its row is bound. If a listed app is updated or switches its launcher icon while the card is on screen, the row keeps the old picture until something rebinds it. The icon should follow the installed app by itself, including when the change happens while the card is out of its window. Only the icon of the affected rows should be reloaded: the refresh must not report another page exposure, because the user has not been shown a new result. Creating the adapter must stay as it is.

The only place where a row gets its picture is the call to `AppIconUtil.loadLocalAppIcon` in `onBindViewHolder`. That call reads the icon for `crossSearchObject.pkgName` at the moment of binding, and nothing links the row to the installed package afterwards. If the app behind the row is updated, the adapter does not learn of it. The old picture stays until the list rebinds the row for some unrelated reason.

Simply forcing a rebind would be wrong, because the same method also calls `exposure` with the fragment name, the package name and `position+1`, and then sets the title and a new click listener. A plain `notifyItemChanged(index)` would therefore report the row as shown again although the user only got a fresh picture. The exposure manager may filter repeated keys, but I do not want the correctness of the statistics to depend on that. The refresh needs a path that touches the icon and nothing else.

RecyclerView already offers such a path through change payloads. I notify the affected row with `PAYLOAD_ICON` and override the three-argument `onBindViewHolder`. When every payload is that value, it loads the icon and returns. When the list is empty or holds anything else, it goes to `super`, which by default leads to the ordinary bind. RecyclerView passes an empty list if a full change is pending for the same row, so a real data change is never reduced to an icon refresh.

Android announces the events I need with package broadcasts. `ACTION_PACKAGE_REPLACED` covers an update, and `ACTION_PACKAGE_CHANGED` covers an app that enables or disables components, which is how many apps switch their launcher icon. Both carry the package as the intent's data URI, so the filter needs the `package` scheme and the receiver reads `schemeSpecificPart`. Both are system broadcasts, so the registration needs no exported flag on recent Android versions. I considered rereading the icons on a timer or on every scroll, but that would do work when nothing has changed and would still be late.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the list merely leaves its window. A receiver tied only to the adapter callbacks could outlive the screen. I therefore put an `OnAttachStateChangeListener` on the RecyclerView and register while it is attached to a window. An adapter that is set on a list already in a window never gets that callback for the current attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once in that case.

The two ways of starting and the two ways of stopping can overlap, for example when the list leaves the window and the adapter is cleared afterwards. `receiverContext` records the context used for registration and is null otherwise. A second start returns early, and a second stop does nothing, so `unregisterReceiver` is never called for a receiver that is not registered. It is also always called on the same context that registered it.

Changes that happen while the list is out of its window are missed by the receiver, so each start also marks the whole range with `PAYLOAD_ICON`. On the first attachment this costs nothing extra, since the rows have not been laid out and get a full bind anyway. On a later attachment, rows that are kept get their icon reloaded, and rows that need a full bind still get one. With no items, the range is empty and RecyclerView ignores it.

Take three rows for `com.example.notes`, `com.example.music` and `com.example.maps`, already bound and reported with ranks 1, 2 and 3. If `com.example.music` is replaced now, no line reacts and row 1 keeps its old icon. With the new lines, the receiver finds the package at index 1 and calls `notifyItemChanged(1, PAYLOAD_ICON)`. The icon is loaded again, and `exposure` is not called a second time with rank 2. If the replacement happens while the list is detached, the next attachment calls `notifyItemRangeChanged(0, 3, PAYLOAD_ICON)` and the picture is corrected then. A broadcast for a package that is not in the list matches no index and notifies nothing.

The constructor keeps its empty parameter list, so the card view that creates the adapter with no arguments is unaffected, and the click listener still receives the same adapter type. The row's title is not refreshed, because it comes from the search item and not from the installed package. Uninstalling is left alone too: whether such a row should vanish is a question for the data, not for the icon. One thing still has to be checked: if `loadLocalAppIcon` caches pictures by package name, that cache must let go of an updated package, or the reload will return the old one.

A test should bind a row, deliver a replaced broadcast for its package, and assert one more icon load with no further exposure. It should also cover an unrelated package, a mixed payload list that must lead to a full bind, and a detach from the window followed by clearing the adapter, which must unregister exactly once. Detaching and attaching again should show that the icons are requested afresh.

@@ -1,12 +1,17 @@
 /*
  * Lists apps found by a cross-app search as rows with an icon and a name, taking its items from
- * the base adapter's getData. Each bind loads the local app icon by package name and reports a
- * page exposure. It also sets a click listener that holds the item and its position.
+ * the base adapter's getData. Each full bind loads the local app icon by package name and reports
+ * a page exposure. It also sets a click listener that holds the item and its position. While the
+ * list is in a window, a change to a listed app's package reloads just the icon of its rows.
  * fillReportBuilder adds the item's resource id, app label, content source and track map to what
  * the base class fills in.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,25 @@
 import trace.TraceHelper
 
 class CrossSearchCardViewAdapter : BaseCardAdapter<RecyclerView.ViewHolder>() {
+    // The context packageReceiver is registered with, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val pkgName = intent.data?.schemeSpecificPart ?: return
+            for (index in 0 until itemCount) {
+                if ((getData()[index] as? CrossSearchObject)?.pkgName == pkgName) {
+                    notifyItemChanged(index, PAYLOAD_ICON)
+                }
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = watchPackages(v.context)
+        override fun onViewDetachedFromWindow(v: View) = unwatchPackages()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         TraceWeaver.i(592)
         val crossSearchCardHolder = CrossSearchCardHolder(
@@ -43,11 +67,53 @@
         val crossSearchObject = getData()[position] as CrossSearchObject
         AppIconUtil.loadLocalAppIcon(crossSearchCardHolder.iv, crossSearchObject.pkgName)
         // The exposure key joins the fragment name and the package name. The rank is 1-based, so
-        // the first row reports 1.
+        // the first row reports 1. An icon-only refresh does not come through here, so it reports
+        // no exposure.
         ResultPageAliveExposureManager.getInstance().exposure(getFragmentName() + crossSearchObject.pkgName, crossSearchObject.trackList, position+1)
         crossSearchCardHolder.title.text = crossSearchObject.name
         crossSearchCardHolder.itemView.setOnClickListener(CrossSearchClickListener(this, crossSearchObject, position))
         TraceWeaver.o(596)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val crossSearchObject = getData()[position] as CrossSearchObject
+        AppIconUtil.loadLocalAppIcon((holder as CrossSearchCardHolder).iv, crossSearchObject.pkgName)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            watchPackages(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        unwatchPackages()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchPackages(context: Context) {
+        if (receiverContext != null) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REPLACED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        receiverContext = context
+        // Icons may have changed while nothing was watching.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON)
+    }
+
+    private fun unwatchPackages() {
+        receiverContext?.unregisterReceiver(packageReceiver)
+        receiverContext = null
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +155,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        // Change payload for rows that need only their icon loaded again.
+        private const val PAYLOAD_ICON = "payload_icon"
 
         init {
             TraceHelper.traceNested(650, 580, 580, 650)
